StartApp reports what the user first sees, but its picture covers only the activity window. When a dialog is showing at launch, its texts are printed, yet nothing saved in target shows what it looks like, and start-screen.png gives the impression that the screen is unobstructed.

Please have each showing dialog saved as a numbered PNG of its own beside start-screen.png, with its path printed like the existing one. A dialog with no size should be mentioned in the output and must not fail the run. Dialog pictures from an earlier run must not linger. The printed texts and start-screen.png stay as they are.

At present start() treats the two kinds of window differently. It prints the texts of the activity's decor view, then the texts of every dialog in ShadowDialog.getShownDialogs() that is still showing. The drawing code after that handles only root, the activity's decor view: it creates a bitmap of root's size, draws root into it and writes target/start-screen.png.

The cause is the one that the existing comment already states for the texts: a dialog is a window of its own, outside the activity's decor view. Drawing root therefore never includes a dialog, however much of the real screen it would cover. Someone who opens the PNG after a launch with, say, a welcome dialog sees a clean main screen, and only the "dialog: ..." lines in the console contradict it.

I want one picture per dialog rather than one composite. A composite would need each dialog's position on the screen and the dimming behind it, and this code works with neither. It would also change start-screen.png, which today shows exactly the activity window. Separate files leave that picture alone and show a dialog in full even when another would overlap it. The drawing steps are the same for any view, so I move them into a private helper, saveScreenshot, which takes the view and the path and prints the "screenshot: ..." line itself.

The dialog decor views are now needed twice, once for the texts and once for the pictures, so I collect them into a list first. Both passes then work on the same dialogs in the same order, and the picture number follows the order in which the texts are printed. The "dialog" prefix on the text lines stays unchanged, because a reader or a script may already look for it.

Take a start with two showing dialogs whose decor views both have a size. The present lines print both sets of texts, write target/start-screen.png and print one screenshot line. The new lines print the same texts and that same screenshot line, then also write target/start-screen-dialog-1.png and target/start-screen-dialog-2.png, each followed by its own screenshot line. With no dialog showing, the console output is the same as today.

Size needs some care. Bitmap.createBitmap throws an IllegalArgumentException when the width or the height is 0. A dialog's decor view probably gets its layout while the main looper is idled, but a dialog without content could still end up empty. For a first dialog measuring 0 by 0, the new code prints "screenshot: dialog 1 has no size, none saved" and moves on to the next one. I keep this check in the dialog loop and out of the helper, because an activity window without a size is a real failure of the start and should still stop the run as it does now.

Numbered files bring a problem that a single fixed name does not have. start-screen.png is overwritten on every run, but if one run saves two dialogs and the next shows only one, the second picture would remain and suggest a dialog that is no longer there. So files in target whose names begin with start-screen-dialog- are deleted before the new ones are written. That prefix does not match start-screen.png. listFiles returns null if the directory cannot be read, and the safe call covers that case.

Both descriptive comments mention only the window's picture, so they have to mention the dialogs too, and the remark about the size coming from setup() has to become general, since the helper also draws views that setup() did not lay out. StartApp is a runnable host and asserts nothing, so I add no assertions. What is worth checking by running it is a start with a dialog, where the numbered PNG should show the dialog's content, and a start without one, where only start-screen.png should be left.

@@ -1,8 +1,8 @@
 /*
  * Boots MainActivity from its launcher intent under Robolectric and reports what the user would
  * first see. It prints the navigation destination's resource name and every visible non-empty text
- * of the activity window and of each showing dialog, then saves a PNG of the window drawn into a
- * bitmap.
+ * of the activity window and of each showing dialog, then saves a PNG of the window and one of each
+ * of those dialogs, every one drawn into a bitmap of its own.
  */
 package com.telvetor.zyxelone
 
@@ -28,7 +28,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test; run it with `mvn -B test -Dtest=StartApp`):
  * starts the manifest's launcher activity, lets it settle, prints the destination and the texts on
- * screen, and writes the window to target/start-screen.png.
+ * screen, and writes the window to target/start-screen.png. Each showing dialog goes to a file of
+ * its own, target/start-screen-dialog-1.png and so on, numbered in the order the texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +51,22 @@
         val root = activity.window.decorView
         printTexts("screen", root)
         // Dialogs are windows of their own, outside the activity's decor view, so they are walked
-        // separately.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { printTexts("dialog", it.window!!.decorView) }
+        // and drawn separately.
+        val dialogRoots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        dialogRoots.forEach { printTexts("dialog", it) }
 
-        // The size comes from the layout that setup() ran; native graphics mode makes draw()
-        // produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start-screen.png")
+        saveScreenshot(root, "target/start-screen.png")
+        // A run with fewer dialogs than an earlier one must not leave that run's pictures behind.
+        File("target").listFiles { _, name -> name.startsWith("start-screen-dialog-") }?.forEach { it.delete() }
+        dialogRoots.forEachIndexed { index, dialogRoot ->
+            val number = index + 1
+            // A bitmap cannot be empty, and a dialog without a size is no reason to fail the start.
+            if (dialogRoot.width > 0 && dialogRoot.height > 0) {
+                saveScreenshot(dialogRoot, "target/start-screen-dialog-$number.png")
+            } else {
+                println("screenshot: dialog $number has no size, none saved")
+            }
+        }
     }
 
     private fun printTexts(where: String, view: View) {
@@ -67,4 +75,13 @@
         if (view is TextView && view.text.isNotEmpty()) println("$where: ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(where, view.getChildAt(it)) }
     }
+
+    private fun saveScreenshot(view: View, path: String) {
+        // The size comes from the layout the view has already had; native graphics mode makes
+        // draw() produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
 }
